The home screen freezes while it rebuilds the daily usage list. Every rebuild runs one database query per calendar day on the main thread, at least 30 days and more when a longer range is requested. Rebuilds happen when the view is created, when the show-data broadcast arrives and when a network is picked. The loading should move off the main thread so the screen stays responsive. A newer request must win over an older one still running, and a load that finishes after the view is gone must not touch it. The rows, their order and their labels stay as they are.

Today initializeUsage does everything in one go on whatever thread calls it, and every caller is on the main thread: onCreateView, the ACTION_SHOW_DATA receiver and the popup menu listener. It reads the show-only-days preference, opens a DatabaseHelper and walks from Math.min(showFrom, -29) up to today. For each day it runs dbH.get on the "usage" table with a LIKE on the date, and a second LIKE on network_name when a network is picked. It accumulates the total and the 30-day summary, then clears and refills the adapter and calls notifyDataSetChanged. With the default showFrom of -25 the walk starts at -29, so that is 30 queries before the first frame can draw. A broadcast carrying -90 makes it 91. LIKE with no index probably scans the table each time, and the table grows by at least one row per day per network.

The class already hints at the intended fix. There is a private AsyncTask field that nothing ever assigns, and onDestroy already cancels it with interruption allowed. AsyncTask is imported, and the existing field and the cancel in onDestroy are written against it. So the natural fit is an AsyncTask subclass that owns the load and is stored in that field. Bringing in an executor or another threading library would not match the file and would leave the existing field and cancel logic dead.

I want to split the current method along the thread boundary. The main-thread half stays as initializeUsage, so none of its three call sites change. It reads the preference, resolves the three labels (today, last 30 days and total) from the fragment's context, cancels any loader still running, and starts a new UsageLoader. The background half becomes a static loadUsage method that takes everything it needs as parameters: an application context for the database, the network name, showFrom, the only-days flag, the labels and the loader itself for cancellation checks. It returns the finished list newest first with the total last, which is exactly the sequence the old code pushed into the adapter. A small showUsage method applies that list: clear, addAll, notifyDataSetChanged. It runs from onPostExecute, so it is back on the main thread.

Keeping loadUsage static is deliberate. It cannot accidentally read networkName, showFrom, adapter or getContext() from the fragment while running on a worker thread. The inputs are snapshotted when the loader is built. This matters because the popup listener writes networkName and the receiver writes showFrom. If the background code read those fields directly, a second request could change them halfway through a walk and mix two filters in one list. With the snapshot, a later change only affects the next loader.

The labels are resolved up front on purpose. The old code called getResString(getContext(), ...) for each label. The loader should not hold the fragment's context, because that is the activity and the loader may outlive it, so it only keeps getApplicationContext() for the database. The app has a language setting, though, and the activity's resources probably carry the chosen locale while the application context may not. Resolving "Today", the 30-day label and "Total" from the fragment's context before the load starts keeps the strings identical to what the screen shows today.

Cancellation works in three layers. initializeUsage cancels the previous loader before storing the new one in asyncTask. This matters when the broadcast and a menu pick arrive close together: AsyncTask's default executor is serial, so the new load would otherwise wait behind an obsolete walk. Inside the walk, loadUsage checks loader.isCancelled() at the top of each day. If it is set, it closes the DatabaseHelper and returns null, so a cancelled load stops within one query instead of finishing all of them. Finally, onPostExecute applies rows only when they are non-null and the loader is still the one stored in asyncTask. AsyncTask already skips onPostExecute after cancel, so the identity check is a cheap second guard against a replaced loader writing stale rows.

onDestroyView needs the same cancel. The receiver is already unregistered there. A loader started just before the view is torn down would otherwise finish later and fill an adapter that belongs to a destroyed RecyclerView. If the view is recreated, onCreateView builds a new adapter and starts a new load, and the old loader's result is dropped by the cancel and the identity check. The existing cancel in onDestroy stays as it is. After onDestroyView has cancelled, its isCancelled test simply skips it.

One behavioural detail is worth stating. Before, the adapter was cleared and refilled synchronously, so there was never a visible gap. Now the old rows stay on screen until the new rows arrive, and then they are swapped in one notifyDataSetChanged. That is better than clearing first and showing an empty list for the length of the walk, so initializeUsage does not clear anything.

Take the default case, networkName null and showFrom -25. Currently onCreateView runs 30 queries on the main thread and the list shows today, the 30-day summary row, days -1 through -25 and the total row. With the change, onCreateView returns immediately. The same 30 queries run on the worker and the list appears with the same 28 rows in the same order. Those are 26 day rows, the summary inserted just before today in build order and so directly below it after the reversal, and the total.

Now take a quick sequence. The broadcast sends -90, then the user picks a network before that walk finishes. Currently the second rebuild simply waits behind the first on the main thread, and both finish in order. With the change, the first loader is cancelled. Its walk notices at the next day boundary, closes the database and returns null. The second loader runs with the picked network and showFrom -90 for the full 91 days, and only its rows reach the adapter.

Several comments become false with the split, and they get mended. The note in onCreateView about initializeUsage filling the adapter directly now says the load it starts fills it. The line about closing the database before touching the adapter now talks about handing the rows back. The onBindViewHolder note now says loadUsage sets getTotal. The adapter refresh comment now mentions addAll, which also does not notify. The reversal comment now says the list is copied in reverse rather than added. The method's own doc now describes the main-thread half, and loadUsage gets the description of the walk.

A few edge cases remain. The cancelled path must close dbH, otherwise each abandoned walk leaks a database handle, so the early return closes it first. The local name for the returned list need not avoid rows, because the inner rows that the loop body declares for the query result is out of scope after the loop; I use result after the loop. The receiver still accepts an extra of 0 and rebuilds with the unchanged showFrom, and a rebuild is still what it gets, only asynchronous now. The onlyDaysUsage flag is read once per load, on the main thread, so a preference change takes effect on the next rebuild exactly as before.

The interrupt from cancel(true) is not relied on. SQLite queries probably ignore thread interrupts, so the per-day isCancelled check is what actually stops the walk. Keeping cancel(true) matches the existing call in onDestroy.

A test should pin the output of loadUsage for a fixed set of stored rows and compare it to the old order. Today's row should come first and be labelled with the label passed in, followed by the summary, then the older days newest first, with the total last. The test should also check that the summary only counts days above -30 while the total only counts days from showFrom on. A second case should cancel the loader before it runs and check that loadUsage returns null. A third should start two loads back to back and check that only the second one's rows reach the adapter.

@@ -125,6 +125,10 @@
      */
     private static String UNIT = "B";
     private Adapter adapter;
+    /**
+     * The latest UsageLoader started by initializeUsage. Older loaders are cancelled before a new
+     * one is stored here, and only the stored one may fill the adapter.
+     */
     private AsyncTask asyncTask;
 
     /**
@@ -151,8 +155,8 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         final RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         adapter = new Adapter();
-        // The adapter must exist before initializeUsage runs, because initializeUsage fills it
-        // directly.
+        // The adapter must exist before initializeUsage runs, because the load it starts fills the
+        // adapter when it finishes.
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -193,17 +197,44 @@
         // Must stay paired with the registration in onCreateView, or the activity would keep a
         // receiver that points at a destroyed view.
         getActivity().unregisterReceiver(broadcastReceiver);
-    }
-
-    /**
-     * The parameter shadows the field of the same name. It opens the database, queries one row per
-     * calendar day, builds display rows plus a summary and a total, then replaces the adapter
-     * contents.
+        // A load still running would otherwise fill the adapter of the view that is going away.
+        if (asyncTask != null && !asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name. It reads the setting and the row labels on
+     * the main thread, cancels any load still running and starts a UsageLoader for the current
+     * networkName and the given showFrom. The adapter keeps its rows until the new ones arrive.
      */
     private void initializeUsage(int showFrom) {
+        Context context = getContext();
         // When true, days that have no stored row are left out instead of shown with zeros.
-        boolean onlyDaysUsage = HomeFragment.getPrefBoolean(getContext(), HomeFragment.KEY_SHOW_ONLY_DAYS_WITH_USAGE, false);
-        DatabaseHelper dbH = new DatabaseHelper(getContext(), SQLiteDatabase.OPEN_READWRITE);
+        boolean onlyDaysUsage = HomeFragment.getPrefBoolean(context, HomeFragment.KEY_SHOW_ONLY_DAYS_WITH_USAGE, false);
+        // The labels are resolved from the fragment's context, so they use the same resources as
+        // the rest of the screen; the loader itself only keeps the application context.
+        String todayLabel = HomeFragment.getResString(context, R.string.today);
+        String lastDaysLabel = HomeFragment.getResString(context, R.string.last_30_days);
+        String totalLabel = HomeFragment.getResString(context, R.string.total);
+        if (asyncTask != null && !asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
+        UsageLoader loader = new UsageLoader(context.getApplicationContext(), networkName, showFrom
+                , onlyDaysUsage, todayLabel, lastDaysLabel, totalLabel);
+        asyncTask = loader;
+        loader.execute();
+    }
+
+    /**
+     * Runs on the loader's background thread, so it touches no view and no fragment field. It
+     * opens the database, queries one row per calendar day and builds display rows plus a summary
+     * and a total, newest first with the total last. It returns null as soon as the loader is
+     * cancelled.
+     */
+    private static ArrayList<Modal> loadUsage(Context context, String networkName, int showFrom, boolean onlyDaysUsage
+            , String todayLabel, String lastDaysLabel, String totalLabel, UsageLoader loader) {
+        DatabaseHelper dbH = new DatabaseHelper(context, SQLiteDatabase.OPEN_READWRITE);
         List<Modal> array = new ArrayList<>();
         // total adds up only the listed days. lastUsageDays adds up the last 30 days whatever
         // showFrom is. With showFrom -7 the loop starts at -29: days -29 to -8 feed only the
@@ -211,10 +242,10 @@
         // totaled but are outside the summary.
         Modal total = new Modal();
         Modal lastUsageDays = new Modal();
-        lastUsageDays.setDate(HomeFragment.getResString(getContext(), R.string.last_30_days));
+        lastUsageDays.setDate(lastDaysLabel);
 
         lastUsageDays.setNetworkName(networkName);
-        total.setDate(HomeFragment.getResString(getContext(), R.string.total));
+        total.setDate(totalLabel);
         Calendar calNow = Calendar.getInstance();
         // The offset of calNow from today in days: it starts at showFrom, or 29 days back when
         // showFrom is later, so that the 30-day summary always covers its 30 days. 0 on today's row.
@@ -227,6 +258,11 @@
         // listed and added to the total: with showFrom -25 that gives 26 days, from 25 days ago
         // through today. The days before showFrom count only towards the summary.
         while (!calNow.after(today)) {
+            // A newer request or a destroyed view cancels the loader; stop before the next query.
+            if (loader.isCancelled()) {
+                dbH.close();
+                return null;
+            }
             boolean shown = days >= showFrom;
             Modal m = new Modal();
             m.setDate(getFormattedDate(calNow));
@@ -293,7 +329,7 @@
                 // is never shown.
                 if (m.getDate().equals(dateToday)) {
                     // Only the label changes; the date string was already used for the query.
-                    m.setDate(HomeFragment.getResString(getContext(), R.string.today));
+                    m.setDate(todayLabel);
                     array.add(lastUsageDays);
                 }
 
@@ -303,18 +339,26 @@
             calNow.add(Calendar.DAY_OF_YEAR, 1);
             days++;
         }
-        // The database is closed before the adapter is touched; the rows are already held in
-        // memory.
+        // The database is closed before the rows are handed back; they are already held in memory.
         dbH.close();
+        // array runs oldest first, so it is copied in reverse. For example, days A and B, then the
+        // summary, then Today become Today, summary, B, A, and the total row is appended last.
+        ArrayList<Modal> result = new ArrayList<>();
+        for (int i = array.size() - 1; i >= 0; --i) {
+            result.add(array.get(i));
+        }
+        result.add(total);
+        return result;
+    }
+
+    /**
+     * Replaces the adapter contents with the rows built by loadUsage. Runs on the main thread.
+     */
+    private void showUsage(ArrayList<Modal> rows) {
         adapter.clear();
-        // array runs oldest first, so it is added in reverse. For example, days A and B, then the
-        // summary, then Today become Today, summary, B, A, and the total row is appended last.
-        for (int i = array.size() - 1; i >= 0; --i) {
-            adapter.add(array.get(i));
-        }
-        adapter.add(total);
-        // The Adapter's add and clear methods do not notify the RecyclerView themselves, so this
-        // full refresh is required.
+        adapter.addAll(rows);
+        // The Adapter's addAll and clear methods do not notify the RecyclerView themselves, so
+        // this full refresh is required.
         adapter.notifyDataSetChanged();
     }
 
@@ -902,6 +946,45 @@
     }
 
     /**
+     * Loads the usage rows off the main thread. Its inputs are copied when it is created, so a
+     * later change of networkName or showFrom only affects the next loader. A cancelled loader, or
+     * one that is no longer the stored asyncTask, leaves the adapter alone.
+     */
+    private class UsageLoader extends AsyncTask<Void, Void, ArrayList<Modal>> {
+        private final Context context;
+        private final String networkName;
+        private final int showFrom;
+        private final boolean onlyDaysUsage;
+        private final String todayLabel, lastDaysLabel, totalLabel;
+
+        UsageLoader(Context context, String networkName, int showFrom, boolean onlyDaysUsage
+                , String todayLabel, String lastDaysLabel, String totalLabel) {
+            this.context = context;
+            this.networkName = networkName;
+            this.showFrom = showFrom;
+            this.onlyDaysUsage = onlyDaysUsage;
+            this.todayLabel = todayLabel;
+            this.lastDaysLabel = lastDaysLabel;
+            this.totalLabel = totalLabel;
+        }
+
+        @Override
+        protected ArrayList<Modal> doInBackground(Void... voids) {
+            return loadUsage(context, networkName, showFrom, onlyDaysUsage
+                    , todayLabel, lastDaysLabel, totalLabel, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Modal> rows) {
+            // A loader that was replaced by a newer one must not overwrite its rows.
+            if (rows == null || asyncTask != this) {
+                return;
+            }
+            showUsage(rows);
+        }
+    }
+
+    /**
      * Holds the rows shown in the list. add, addAll, remove and clear do not notify the
      * RecyclerView, so callers must call notifyDataSetChanged after them.
      */
@@ -917,8 +1000,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // Down and up show the summed values, and total shows getTotal, which initializeUsage
-            // set to sumDown plus sumUp for day rows and filled in for the summary and total rows.
+            // Down and up show the summed values, and total shows getTotal, which loadUsage set to
+            // sumDown plus sumUp for day rows and filled in for the summary and total rows.
             Modal m = getItem(i);
             String d = m.getDate();
             viewHolder.textViewDate.setText(d);
